A message page that has no rows shows its empty view with a loading image that rotates forever. The rotation starts when the page is built and nothing ever stops it. So a page whose load has finished, failed or simply returned nothing still looks as if it is loading. The screen owner knows when a load has ended, but it cannot tell the page to stop the spinner or to start it again for a new load.

I want a way to switch that rotation off and back on, and to ask whether it is running. Existing pages must keep spinning from the start, as they do now.

At present initViews inflates the layout, finds the empty view, and from it gets the image with id listview_empty_img. It loads loading_anim_rotate, sets the repeat count to Animation.INFINITE and starts the animation on that image. Only then does it hand the empty view to the ListView. The image and the animation are local variables, so once initViews returns nothing in the class can reach them again. The comment says the rotation repeats endlessly and that the ListView hides the empty view once its adapter has items. That is the only thing that ever takes the spinner off the screen.

That is the gap. Take a page whose load fails or finishes with zero rows. The adapter stays empty, the empty view stays visible, and the image keeps turning. The user reads that as "still loading" when nothing is in flight. setLoading(success) clears dataLoaded, forwards its flag to refreshView.setRefreshing and records refreshState = 1. It never touches the empty view, so a caller that reports a finished load still has no effect on the spinner.

The fix I want is small and stays within the page's own job. I keep the image and its Animation as fields instead of locals, along with a boolean that records whether the rotation should be running. That boolean starts as true, because initViews starts the animation unconditionally. Then I expose one public method that takes the wanted state, plus a getter for it. Turning it off calls clearAnimation on the image, which drops the running animation and leaves the image at rest. Turning it on resets the stored animation and starts it again on the image, so it begins from its first frame rather than wherever it stood.

I considered tying this to setLoading, so that it stops the spinner on its own. I decided against that. The meaning of the success flag is only passed through to refreshView, and the page does not know whether the adapter will end up empty. Another option is hiding the empty view altogether when a load ends. That would leave a blank page and would fight the ListView, which owns the empty view's visibility once setEmptyView has run. A caller-driven switch keeps every current behaviour and adds exactly the missing control.

Repeated calls matter. If a caller asks for the state the page is already in, the method returns at once. So a second "on" does not restart the rotation with a visible jump, and a second "off" is simply harmless. The fields are always filled before any public method can run, because all three constructors call initViews right after super. The animation is the same object loaded in initViews, so its INFINITE repeat count carries over when it is restarted.

Here is one example. A page is built and its first load fails before any adapter is set. Today the image on the empty view rotates indefinitely, and isEmptySpinning has no counterpart, so the caller cannot even ask. With the change, the caller passes false. The image stops, getAnimation on it returns null, and the getter reports false. When the user pulls to refresh and the caller starts a new load, it passes true. The rotation starts from its first frame and the getter reports true.

A second example is a page that never calls the new method. This covers the main activity, which today only builds the page, sets the pull callback and attaches a click listener. Its construction runs the same calls as before: loadAnimation, setRepeatCount(Animation.INFINITE) and startAnimation on the same image. The spinner therefore behaves exactly as it does now. Only the variable names change from locals to fields.

Two comments become false or incomplete and must be mended. The class header says the spinning empty view is shown until rows exist; it should add that the owner can stop and restart the rotation. The comment in initViews says the rotation repeats endlessly. It should say that it runs until switched off, and that the ListView still hides the view once items exist. The field comments on dataLoaded and refreshState are untouched, because nothing about them changes. setAdapter, setPullCallback, setLoading and refreshVisibleItems keep their bodies.

The switch is independent of the adapter. If a caller stops the spinner and later sets an adapter with rows, the ListView hides the empty view as before. If the adapter later empties again, the empty view reappears with the image still at rest until the caller turns it back on. That is intended: the page does not guess at load state, it reflects what the owner says.

A test should check three things. A freshly constructed page reports spinning as true and its image has an animation. After passing false, the getter is false and the image's getAnimation is null. After passing true again, the image carries the same animation with its repeat count still INFINITE. A further case should pin the no-op: passing true on a page that is already spinning leaves the very same animation object attached. It should not reset the rotation.

@@ -1,6 +1,7 @@
 /*
  * A message list page: a ListView inside an NLPullRefreshView, with a spinning empty view shown
- * until rows exist. One ChannelCallback serves as the pull-to-refresh listener and as the
+ * until rows exist; the page's owner can stop and restart that rotation, for instance once a load
+ * has ended without rows. One ChannelCallback serves as the pull-to-refresh listener and as the
  * adapter's footer callback. dataLoaded is cleared by loads and list access and set only through
  * the static, package-level updateBottomState.
  */
@@ -26,6 +27,16 @@
 
 	private ListView listView = null;
 	private NLPullRefreshView refreshView = null;
+	/**
+	 * The image inside the empty view and the rotation it runs while the page waits for rows.
+	 */
+	private ImageView loadingImage = null;
+	private Animation loadingAnimation = null;
+	/**
+	 * Whether the empty view's image is rotating; true from initViews on, changed only by
+	 * setEmptySpinning.
+	 */
+	private boolean emptySpinning = true;
 
 	ChannelCallback pullCallback = null;
 	/**
@@ -62,14 +73,14 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		View emptyView = findViewById(R.id.listview_emptyview);
-		ImageView loadingImage = (ImageView) emptyView
+		loadingImage = (ImageView) emptyView
 				.findViewById(R.id.listview_empty_img);
-		Animation animation = AnimationUtils.loadAnimation(getContext(),
+		loadingAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.loading_anim_rotate);
-		animation.setRepeatCount(Animation.INFINITE);
-		// The rotation repeats endlessly on the empty view's image; the ListView hides that view
-		// once its adapter has items.
-		loadingImage.startAnimation(animation);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		// The rotation repeats on the empty view's image until setEmptySpinning(false) stops it;
+		// the ListView hides that view once its adapter has items.
+		loadingImage.startAnimation(loadingAnimation);
 		listView.setEmptyView(emptyView);
 
 		listView.setDividerHeight(0);
@@ -120,6 +131,32 @@
 	}
 
 	/**
+	 * Starts or stops the rotation on the empty view's image. A page whose load has ended without
+	 * rows can pass false so the empty view stands still instead of suggesting a load that is not
+	 * running; passing true restarts the rotation from its first frame. A call that repeats the
+	 * current state does nothing.
+	 */
+	public final void setEmptySpinning(boolean spinning) {
+		if (spinning == emptySpinning) {
+			return;
+		}
+		emptySpinning = spinning;
+		if (spinning) {
+			loadingAnimation.reset();
+			loadingImage.startAnimation(loadingAnimation);
+		} else {
+			loadingImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * Whether the empty view's image is currently set to rotate.
+	 */
+	public final boolean isEmptySpinning() {
+		return emptySpinning;
+	}
+
+	/**
 	 * Called when the page is switched to: rebinds the visible rows, whose images may have been
 	 * cached while the page was hidden.
 	 */
